The account tests cover a password change from the settings only when everything is entered correctly. Nothing checks that a wrong SMS code, or a new password typed differently the second time, is turned away: the screen should stay open and the stored password should not change. The youth-mode test also stops at the switch-off. It never shows that the next logged-out start goes past the youth screen, although the class claims exactly that. Both gaps hide regressions in flows users meet every day, so the suite should pin them down.

Today `passwordIsChangedWithSmsCodeFromSettings` signs in `zy_2` with phone 13700000002 and opens `SetUpActivity`. It taps 修改密码, builds `UpdatePwdActivity` from the started intent and asks for a code. It then types the printed code and the same new password twice, taps 确认修改, and idles the main looper in a loop for up to 10 s until the screen finishes. It then checks that the `users` row now holds `newpass88`. That is the only path through the reset screen that the class exercises. Because the server keeps the row in a map that the test reads back, a refused reset would leave that map untouched. Nothing asserts this.

Two refusals matter to a user. The first is a code that is not the one the server printed. The second is a new password that differs between 请输入新密码 and 请再次输入新密码. In both cases the wanted outcome is that the screen stays open and `member.get("password")` is the same value as before the tap. A regression that let either slip through would silently change a member's password. The current happy-path test would still pass.

The youth-mode test has a similar gap. It proves that a logged-out start with `adolescent_status` true goes to `AdolescentActivity`, that back does not leave, and that 关闭青少年模式 writes false and starts `LoginWithPasswordActivity`. The class documentation says youth mode holds the start "until turned off". The part after the switch-off is never shown: nothing starts the splash again to see that it no longer routes to the youth screen.

For the youth case I extend the existing test rather than writing a new one. The state it needs already exists at its end: the saved version code matches, consent is true and the flag has just been written false. A second `SplashActivity` built there meets exactly the "turned off" condition. I poll it with `waitForStart`, assert that something started, and assert that the started class is not `AdolescentActivity`. I deliberately do not assert which screen it is. A logged-out start without youth mode may well route to the password login, but I have not pinned that down from these lines, and the negative check is what the claim is about. I also re-read the flag after the second start, so that a splash that resets it would be caught.

One subtlety: `shadowOf(activity).getNextStartedActivity()` in Robolectric most likely reads a queue shared by the whole instrumentation, not one per activity. Every start earlier in that test is consumed: the splash's by `waitForStart`, the youth screen's by the final `getNextStartedActivity`. So the queue should be empty when the second splash is built, and whatever `waitForStart(again)` returns should come from that splash. The other tests in the program that call `waitForStart` on two activities in turn probably rely on the same thing.

For the password refusals I add two tests. Both need the same setup as the happy path up to the point where a code has been asked for, because the confirm button starts disabled. I put that setup in a private helper that returns the `UpdatePwdActivity` after `sendVerifyCode.do` has reached the server. I reuse `zy_2` and 13700000002 exactly as the happy path does. Each test gets a fresh `NewServer`, so there is no clash, and that name and phone are known to produce a stored `users` row after `signIn`. I leave the happy-path test's own setup inline. It checks the phone shown, the disabled button and the `phone` and `type` parameters of the code request, and folding those into the helper would either hide the checks or weaken them.

The wrong-code test types a code guaranteed to differ from the printed one, using the same trick as `aWrongSmsCodeIsRefusedAndLogsNoOneIn`. If the server printed 000000 it types 111111, otherwise 000000. It types `newpass88` twice and taps confirm. With a printed code of 482913 it types 000000. With a printed code of 000000 it types 111111. Either way the server should refuse, the screen should not finish, and the row's password should equal the value captured before the tap.

The mismatch test types the correct code but `newpass88` and then `newpass89`. Here I cannot tell whether the screen refuses locally or the server refuses, and the test does not need to know. It asserts only the outcome: the screen is still open and the stored password is unchanged. It also asserts that the password is neither of the two typed values, so a store that accepted either entry would fail.

Waiting for "nothing happened" needs a bound. The happy path's loop idles until `isFinishing()` or a deadline. I move that loop into a private static helper that takes the activity and a number of milliseconds and returns whether it finished. The happy path calls it with 10000 and asserts true, which is exactly what the loop and the `assertTrue` on `reset.isFinishing()` do today. The refusal tests call it with 3000 and assert false. That gives the network round trip through the stub server time to come back and be handled on the main looper, without making each refusal cost ten seconds.

I keep this helper private rather than public like `waitForStart`. Nothing elsewhere needs it, and `waitForStart` keeps its signature and behaviour, so its callers elsewhere are unaffected. I keep the fully qualified `android.app.Activity` parameter type as `waitForStart` does, so no import is needed. I also keep the no-sleep idling the old loop used, since the only thing that can finish the screen is work posted to the main looper.

There is an edge to watch in the refusal tests: `idleUntilFinished` returning false only means the screen did not close within 3 s. A slow but accepting client would fail the test through the password check rather than the open-screen check. I compare the stored password with the captured `before` value for that reason. The row map is live, as the happy path already relies on, so a late write would show up as a mismatch against `before` only if it landed in time. The captured value also covers a `signIn` that stores no password at all: `before` is then null and the check is still exact.

Finally, the class Javadoc describes what the suite covers. I extend its sentence on youth mode to say that the next start passes the youth screen once it is off. I extend its sentence on the reset to say that a wrong code or two differing new passwords keep the old one. The file's leading comment describes how the tests wait, so I add a sentence there on the bounded idling used for screens that must close or must stay open. The happy-path comment about idling "until the screen finishes or 10 s pass" stays accurate and moves next to the call. Every existing assertion keeps its meaning. None is dropped or loosened; the youth test and the password suite only gain checks.

@@ -3,7 +3,8 @@
  * after it, seeds that server's store with rows, and acts through Screen by the words shown. It
  * then waits for named requests to reach the server and checks the next started activity, the
  * stored preferences or the rows the server holds. waitForStart is public and static, so
- * SplashActivityTest reuses the same polling.
+ * SplashActivityTest reuses the same polling. Screens that must close, or must stay open after a
+ * refused action, are watched by idling the main looper for a bounded time.
  */
 package com.lanlatra.matchmake.ui.login;
 
@@ -54,8 +55,10 @@
 
 /**
  * New start & account on the server of stubs/server (sign-up and code login: SplashActivityTest): a wrong SMS
- * code is refused; youth mode holds a logged-out start until turned off; a forgotten password is reset with
- * an SMS code; a unit review that was refused is applied for again by searching the company and choosing it.
+ * code is refused; youth mode holds a logged-out start until turned off, after which the next start passes
+ * the youth screen; a forgotten password is reset with an SMS code, while a wrong code or two differing new
+ * passwords keep the old one; a unit review that was refused is applied for again by searching the company
+ * and choosing it.
  * The tests find each control by the word on it, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,14 @@
         assertFalse(app.getSp().getBoolean("adolescent_status", true));
         assertEquals(LoginWithPasswordActivity.class.getName(),
                 shadowOf(youth).getNextStartedActivity().getComponent().getClassName());
+
+        // A second logged-out start now that youth mode is off: the splash must pass over the
+        // youth screen, and the switch-off must still hold afterwards.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent after = waitForStart(again);
+        assertNotNull("splash moved on with youth mode off", after);
+        assertNotEquals(AdolescentActivity.class.getName(), after.getComponent().getClassName());
+        assertFalse(app.getSp().getBoolean("adolescent_status", true));
     }
 
     @Test
@@ -158,14 +169,43 @@
         Screen.type("请输入新密码", "newpass88");
         Screen.type("请再次输入新密码", "newpass88");
         Screen.tap("确认修改");
-        long end = System.currentTimeMillis() + 10000;
         // Idles the main looper without sleeping until the screen finishes or 10 s pass; the
-        // assertion below reports a timeout.
-        while (!reset.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("closes once the password is reset", reset.isFinishing());
+        // assertion reports a timeout.
+        assertTrue("closes once the password is reset", idleUntilFinished(reset, 10000));
         assertEquals("newpass88", member.get("password"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        UpdatePwdActivity reset = openResetWithCode();
+        Map<String, Object> member = server.app.store.find("users", "phone", "13700000002");
+        Object before = member.get("password");
+        // A code that must differ from the printed one, as in the wrong login code test.
+        Screen.type("请输入验证码", "000000".equals(code("13700000002")) ? "111111" : "000000");
+        Screen.type("请输入新密码", "newpass88");
+        Screen.type("请再次输入新密码", "newpass88");
+        Screen.tap("确认修改");
+        // A refused reset never closes the screen, so this waits a short while and then expects it
+        // still open.
+        assertFalse("stays open when the code is wrong", idleUntilFinished(reset, 3000));
+        assertEquals(before, member.get("password"));
+        assertNotEquals("newpass88", member.get("password"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+        UpdatePwdActivity reset = openResetWithCode();
+        Map<String, Object> member = server.app.store.find("users", "phone", "13700000002");
+        Object before = member.get("password");
+        Screen.type("请输入验证码", code("13700000002"));
+        Screen.type("请输入新密码", "newpass88");
+        // The second entry differs by its last character only.
+        Screen.type("请再次输入新密码", "newpass89");
+        Screen.tap("确认修改");
+        assertFalse("stays open when the two passwords differ", idleUntilFinished(reset, 3000));
+        assertEquals(before, member.get("password"));
+        assertNotEquals("newpass88", member.get("password"));
+        assertNotEquals("newpass89", member.get("password"));
     }
 
     @Test
@@ -263,6 +303,24 @@
         assertTrue(data.isFinishing());
     }
 
+    /**
+     * Signs in zy_2 with the phone 13700000002, opens the reset screen from the settings and asks
+     * for a code, so the confirm button can be used; returns once the code request reached the
+     * server.
+     */
+    private UpdatePwdActivity openResetWithCode() throws Exception {
+        UserInfoBean me = NewServer.user("zy_2");
+        me.setPhone("13700000002");
+        NewServer.signIn(me);
+        ZYApp.getInstance().getSp().edit().putString("PHONE_NUMBER", "13700000002").apply();
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        Screen.tap("修改密码");
+        UpdatePwdActivity reset = Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Screen.tap("获取验证码");
+        server.await("sendVerifyCode.do");
+        return reset;
+    }
+
     /** The last SMS code the server printed for the phone. */
     private String code(String phone) {
         return (String) server.app.store.find("codes", "phone", phone).get("code");
@@ -291,4 +349,16 @@
         }
         return next;
     }
+
+    /**
+     * Idles the main looper without sleeping until the activity finishes or the given number of
+     * milliseconds pass, and tells whether it finished.
+     */
+    private static boolean idleUntilFinished(android.app.Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
 }
